Tab switching on the "my focus" screen repeats the same logic in several places. For each of its three tabs, `selectTab` spells out which request to send and all six color calls. `onZoomLoadMore` repeats the same tab-to-request choice, and `onCreate` repeats the first request and the selected-tab colors. `selectTab` also resets the page number a second time after the fetch.

Make the request choice and the tab styling each defined once, so that changing a tab's endpoint or colors cannot leave one path out of step with the others. Requests, colors and paging must stay exactly as they are today.

Today `selectTab` stores `tabType`, sets `page` to 1 and then branches on 0, 1 and 2. Each branch calls one requester method: `fetchFollows(user.getId(), page)`, `fetchUserBrands(page)` or `fetchFollowersPage(user.getId(), page)`. It then makes six color calls that differ only in which tab is white-on-gray_cart and which are gray_cart-on-white. After the if-chain it sets `page = 1` again. That second reset is dead, because nothing between the two assignments changes `page`.

The same tab-to-endpoint mapping appears a second time in `onZoomLoadMore`, which increments `page` in each branch and calls the matching fetch. It appears a third time in `onCreate`, which hard-codes `fetchFollows` for the default tab. The highlight for tab 0 is also written out by hand in `onCreate`. A maintainer who changes the brand endpoint or the selected color has three or four places to keep in sync, and nothing ties them together.

I want one private method that fetches the current `page` for the current `tabType`, and one that styles a single tab as selected or not. The fetch method follows the branching already in `onZoomLoadMore`: 0 maps to follows, 1 to brands, and everything else to followers. The field comment says that mapping is the intended one: any other value is treated like a user tab. The styling method takes a `TextView` and a boolean and sets text and background in the same order the current code uses, text first and background second.

I considered a single "highlight tab N" method that colors all three tabs. It fits `selectTab`, but it would change `onCreate`. That method only styles `followedTab` and leaves the other two at whatever the layout gives them. Coloring all three at startup could visibly change the initial look, so a per-tab helper is the safer shape. `onCreate` then styles just `followedTab` as selected, as it does now.

The one real behavioral trap is `selectTab` with a value outside 0 to 2. It is public, although the only caller in this class passes 0, 1 or 2 from `onClick`. Today such a call stores the value and resets `page` but fetches nothing and recolors nothing. If I simply called the fetch helper and styled all three tabs, a value like 5 would start a followers request and turn every tab white-backed. To keep the old outcome, `selectTab` returns right after resetting `page` when the value is below 0 or above 2. For valid values the order stays fetch first, then recolor, as today.

In `onZoomLoadMore` the pre-increment moves out of the branches: `page++` runs once, then the fetch helper sends the request. From page 1 on tab 2, today's code calls `fetchFollowersPage(user.getId(), 2)`. The new code increments `page` to 2 and the helper takes the else branch with the same arguments. With a stray `tabType` of 5, both versions end up in the followers request. The `page` field comment says `onZoomLoadMore` increments before fetching, and that remains true.

In `onCreate`, `tabType` is still its default 0 when the first request goes out. So calling the helper there sends `fetchFollows(user.getId(), 1)`, exactly what the hard-coded line does. I rewrite the comment above it to say it fetches page 1 of the default tab instead of claiming it "matches" tab 0. `requester` is created just before this call, so the helper sees a non-null client. `user` must still come from the intent, as before.

Take `selectTab(1)` as a worked case. The current code calls `fetchUserBrands(1)`. It then sets `followedTab` to gray_cart text on white, `brandTab` to white on gray_cart, and `followersTab` to gray_cart on white. The new code resets `page` to 1, passes the range check, and the helper calls `fetchUserBrands(1)`. Then `styleTab(followedTab, false)`, `styleTab(brandTab, true)` and `styleTab(followersTab, false)` produce the same six color assignments in the same per-tab order.

`showList`, `selectItem`, `updateFollowState`, `onItemClick` and `onResult` stay untouched. They read `tabType` and `page` as before, and the values those fields hold at each point are unchanged. `MyFocusAdapter` calls `selectItem`, which keeps its signature. The activity is still started by intent with a `User` under `RequestKeys.userType`, so its entry contract is the same. No public name changes, and both new methods are private.

A test for this should drive `selectTab` with 0, 1 and 2 against a recording `ApiClient`. For each value it should assert the single request method and its page argument, and the text and background color of all three tabs. It should also check that `selectTab(3)` sends no request and leaves the colors alone, while still setting `page` to 1. For paging, it should call `onZoomLoadMore` twice after selecting tab 2 and expect followers requests for pages 2 and 3.

@@ -66,33 +66,36 @@
         // Resetting before the fetch makes the reply count as page 1, so showList builds a fresh
         // adapter instead of appending to the old tab's list.
         page = 1;
+        // Values other than 0, 1 and 2 only store tabType and reset page.
+        if (tabType < 0 || tabType > 2)
+            return;
+        fetchCurrentPage();
+        // The selected tab gets white text on gray_cart and the other two get the reverse.
+        styleTab(followedTab, tabType == 0);
+        styleTab(brandTab, tabType == 1);
+        styleTab(followersTab, tabType == 2);
+    }
+
+    /**
+     * Colors one tab: white text on gray_cart when selected, gray_cart text on white otherwise.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        int gray = getResources().getColor(R.color.gray_cart);
+        tab.setTextColor(selected ? Color.WHITE : gray);
+        tab.setBackgroundColor(selected ? gray : Color.WHITE);
+    }
+
+    /**
+     * Requests the current page for the current tab: 0 follows, 1 brands, anything else followers.
+     */
+    private void fetchCurrentPage() {
         if (tabType == 0) {
             requester.fetchFollows(user.getId(), page);
-            // The selected tab gets white text on gray_cart and the other two get the reverse.
-            followedTab.setTextColor(Color.WHITE);
-            followedTab.setBackgroundColor(getResources().getColor(R.color.gray_cart));
-            brandTab.setTextColor(getResources().getColor(R.color.gray_cart));
-            brandTab.setBackgroundColor(Color.WHITE);
-            followersTab.setTextColor(getResources().getColor(R.color.gray_cart));
-            followersTab.setBackgroundColor(Color.WHITE);
         } else if (tabType == 1) {
             requester.fetchUserBrands(page);
-            followedTab.setTextColor(getResources().getColor(R.color.gray_cart));
-            followedTab.setBackgroundColor(Color.WHITE);
-            brandTab.setTextColor(Color.WHITE);
-            brandTab.setBackgroundColor(getResources().getColor(R.color.gray_cart));
-            followersTab.setTextColor(getResources().getColor(R.color.gray_cart));
-            followersTab.setBackgroundColor(Color.WHITE);
-        } else if (tabType == 2) {
+        } else {
             requester.fetchFollowersPage(user.getId(), page);
-            followedTab.setTextColor(getResources().getColor(R.color.gray_cart));
-            followedTab.setBackgroundColor(Color.WHITE);
-            brandTab.setTextColor(getResources().getColor(R.color.gray_cart));
-            brandTab.setBackgroundColor(Color.WHITE);
-            followersTab.setTextColor(Color.WHITE);
-            followersTab.setBackgroundColor(getResources().getColor(R.color.gray_cart));
-        }
-        page = 1;
+        }
     }
 
     /**
@@ -213,8 +216,8 @@
         if (intent != null) {
             user = (User) intent.getSerializableExtra(RequestKeys.userType);
             requester = new ApiClient(MyFocusActivity.this, null, 1);
-            // This first request matches tab 0, the default tabType, with page 1.
-            requester.fetchFollows(user.getId(), page);
+            // This first request fetches page 1 of tab 0, the default tabType.
+            fetchCurrentPage();
         }
         lvZoom.setOnLoadListener(this);
         lvZoom.setOnItemClickListener(this);
@@ -223,8 +226,7 @@
         brandTab = (TextView) headView.findViewById(R.id.tv_brand);
         followersTab = (TextView) headView.findViewById(R.id.tv_followers);
         // Marks tab 0 as selected at start, matching the colors selectTab(0) would set.
-        followedTab.setTextColor(Color.WHITE);
-        followedTab.setBackgroundColor(getResources().getColor(R.color.gray_cart));
+        styleTab(followedTab, true);
 
         followedTab.setOnClickListener(this);
         brandTab.setOnClickListener(this);
@@ -304,14 +306,8 @@
     public void onZoomLoadMore() {
         super.onZoomLoadMore();
         requester.getLoadingDialog().setCancelable(false);
-        // Each branch increments page before requesting it, so from page 1 the request is for page
-        // 2.
-        if (tabType == 0) {
-            requester.fetchFollows(user.getId(), ++page);
-        } else if (tabType == 1) {
-            requester.fetchUserBrands(++page);
-        } else {
-            requester.fetchFollowersPage(user.getId(), ++page);
-        }
+        // page is incremented before requesting it, so from page 1 the request is for page 2.
+        page++;
+        fetchCurrentPage();
     }
 }
